Removing a favorite that the server no longer has, or adding one it already holds, is reported as a failure although the server is already in the requested state. Both cases should count as success, so an out-of-date client can catch up. Other error statuses must remain failures.

Both request functions decide the outcome by `response.isSuccessful` alone, which is true only for 2xx statuses. That is too strict when the client's list is out of date, for example after the same favorite was changed on another device. If `deleteFavorite` answers 404, the favorite is already gone, yet `requestRemoveFavorite` skips its success branch. If `createFavorite` answers 409, the favorite already exists, and `requestAddFavorite` skips its success branch in the same way. `FavoriteRepository` branches on both results, and it probably updates its local data only on success, so the stale entry would stay and every retry would fail again.

I want to accept exactly one extra status per operation: `HTTP_NOT_FOUND` for removal and `HTTP_CONFLICT` for adding. The repository could interpret the failure instead, but it would have to recover the status from an error, whereas here `response.code()` is directly available. Adding also has two call sites in the repository, so a decision made here covers both. I take the constants from `HttpURLConnection` so that the conditions need no bare numbers.

With a 404 from `deleteFavorite`, `isSuccessful` is false and the present code does not return `LFResult.Success(true)`; with the new condition it does. A 409 from `createFavorite` changes in the same way. A 200 takes the success branch before and after, and a 500 takes it in neither. The two statuses must not be mixed up: a 404 while adding probably means that the other user does not exist, so it has to stay a failure, and so does a 409 while removing.

This relies on the server using 404 and 409 with these meanings, which still has to be checked against the relations API, in particular that 409 is not also used for some other refusal. The comments on both functions describe how success is judged, so they have to mention the extra status. Tests should pin down 404 and 409 for each operation, plus a 500 that still fails for both.

@@ -13,6 +13,7 @@
 import de.velsalio.data.network.model.CreateFavoriteRequestBody
 import de.velsalio.data.network.model.ListDataResponse
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -69,13 +70,15 @@
 
     /**
      * The owner side is always sent as "me", so only the other user's id is passed in. Any
-     * successful status counts as removed, and the response body is not read.
+     * successful status counts as removed. So does 404, because the favorite is then already gone
+     * on the server. The response body is not read.
      */
     private suspend fun requestRemoveFavorite(otherUmId: String): LFResult<Boolean> {
 
         val response = userRelationsService.deleteFavorite("me", otherUmId)
+        val alreadyRemoved = response.code() == HttpURLConnection.HTTP_NOT_FOUND
 
-        if (response.isSuccessful) {
+        if (response.isSuccessful || alreadyRemoved) {
             return LFResult.Success(true)
         }
 
@@ -93,8 +96,11 @@
         val response = userRelationsService.createFavorite(body)
 
         // As with removal, success is judged by status alone and reported as true, and the reply
-        // body is ignored.
-        if (response.isSuccessful) {
+        // body is ignored. 409 counts as success too, because the favorite then already exists on
+        // the server.
+        val alreadyAdded = response.code() == HttpURLConnection.HTTP_CONFLICT
+
+        if (response.isSuccessful || alreadyAdded) {
             return LFResult.Success(true)
         }
 
